The type code of each output ratio preset is written twice: once where the preset is built, and again in getResolutionInfoByType, which turns a code back into a preset. Nothing keeps the two in step, so renumbering or adding a ratio can silently return the wrong one. Each preset should state its code only once. Codes 1 to 5 and the exception for any other code must stay as they are.

getResolutionInfoByType is a when over the literals 1 to 5, with one branch per preset and an else that throws IllegalArgumentException("error type"). Each preset already carries its own code as the first constructor argument: resolution_3_4 is built with 5, and the branch for 5 then names resolution_3_4 again. The mapping therefore exists twice, and the compiler checks neither copy against the other. If someone swaps two branches, or changes a code in only one of the two spots, the function returns a preset whose type differs from the code that was asked for, and no error is raised.

I want the lookup to read the code from the preset itself. I put the five presets in a private array and return the one whose type equals the argument. A when whose branches compare against resolution_9_16.type and so on would also remove the literals, but it would still pair each condition with a result by hand, so the two could still be mismatched. Indexing the array with type - 1 would be a direct lookup, but it would make the order of the array a second, hidden copy of the numbering. Matching on type makes the order irrelevant as long as the codes are distinct.

This is not a speed gain, and it should not cost anything noticeable either. The when can jump straight to a branch, while the search compares at most five integers. I use an array rather than a list because firstOrNull on an array is inlined to an index loop, so a lookup allocates no iterator. The array itself is built once, together with the companion object.

Initialisation order needs care. Companion properties are initialised in the order they are written, so an array placed above the presets would refer to properties that are not yet initialised, and the compiler would reject it. It has to come after resolution_3_4, and I say so in its comment so that nobody moves it up later. A new ratio still has to be added to the array, but its code no longer has to be repeated there. If it is forgotten, its code leads to the exception and not to a wrong preset.

For an input of 5, the present code takes the fifth branch and returns resolution_3_4, which is 1080 by 1440. The new code finds that same instance, because its type is 5. For 6, the present code reaches the else branch, whereas the new search finds nothing and throws the same exception with the same message; 0 behaves likewise. The function comment that limits valid codes to 1 to 5 therefore remains true. A test should check that each code from 1 to 5 returns the expected preset and that its type equals the code, and that 0 and 6 throw IllegalArgumentException.

@@ -96,30 +96,24 @@
             ResolutionInfo(5, "3:4", R.drawable.app_logo_circle, R.drawable.app_logo_circle, 1080, 1440)
 
         /**
+         * Every preset that can be looked up by its type. This has to stay below the presets,
+         * because companion properties are initialised in the order they are written.
+         */
+        private val presets = arrayOf(
+            resolution_9_16,
+            resolution_16_9,
+            resolution_1_1,
+            resolution_4_3,
+            resolution_3_4,
+        )
+
+        /**
          * Only codes 1 to 5 are valid; for example, 4 gives the 1440 by 1080 preset, while 0 or 6
          * throws IllegalArgumentException.
          */
         fun getResolutionInfoByType(type: Int): ResolutionInfo {
-            return when (type) {
-                1 -> {
-                    resolution_9_16
-                }
-                2 -> {
-                    resolution_16_9
-                }
-                3 -> {
-                    resolution_1_1
-                }
-                4 -> {
-                    resolution_4_3
-                }
-                5 -> {
-                    resolution_3_4
-                }
-                else -> {
-                    throw IllegalArgumentException("error type")
-                }
-            }
+            return presets.firstOrNull { it.type == type }
+                ?: throw IllegalArgumentException("error type")
         }
 
 
